Reading the login token rewrites both the app file and the external-storage file every time, even when both already hold the same value. Saving the token again after each login does the same. The two reads are also coupled: if reading the app file fails with an exception, the whole lookup returns nothing, even when external storage holds a valid token. Both reads should be independent, so one failing store cannot hide the other. Each store should be written only when it is missing the token or holds a different one.

Today `getLoginToken` reads the app file first. Only when that value is null or empty does it fall back to `getTokenFromExSdCard`. Both reads sit inside one try block, and the catch turns any exception into `token = null`. After that, any non-empty token is passed to `saveOrUpdateLoginToken`, which goes through `saveLoginToken` and unconditionally calls `saveTokenToAppFile` and then `saveTokenToExSdCard`. The header comment describes exactly this: any token found is written back to both places.

The first weakness is the coupling in the read path. `getTokenFromAppFile` is a bare call to `AppFileHelper.getContent` with no protection of its own. If it throws, control jumps straight to the catch in `getLoginToken`. The external lookup is never attempted, and the caller gets null even though external storage may hold a perfectly good token. That defeats the point of keeping the token in two places. The external read already wraps its file access in a try. However, its permission check sits before that try, so a failure there would also escape to the shared catch.

The second weakness is the write-back. Every successful lookup rewrites the app file and, when the permission is granted, the external file too. In the common case both already hold exactly the token that was just read. The same happens on the save path. Callers save the token after a login, and the token helper in the API layer saves through the same entry point, so saving an unchanged token costs two file writes each time. The stated goal of the write-back is to restore a copy that is present in only one place, and that goal only needs a write when a store is missing or out of step.

My plan has three parts. First, make each read catch its own failures, so that a failed read simply means "missing" for that store. Second, read both stores up front in `getLoginToken`. Third, move the writing into one private helper that is given the token plus what each store currently holds, and writes only to a store whose current value differs. `saveLoginToken` reads both stores and hands the result to the same helper, so both paths share one rule.

I considered keeping the lazy external read, where external storage is only read when the app file is empty, and just skipping the app-file write when the app file was the source. That leaves the external side unknown. I would either have to keep rewriting it blindly or never repair it, and the current code does repair it. Reading it is cheaper than writing it, and it is the only way to know whether a write is needed. A second option was to compare inside `saveTokenToAppFile` and `saveTokenToExSdCard` themselves. But on the lookup path the values were just read, and reading them again inside each save method would double the reads for no gain. Passing the already-read values into one helper avoids that.

The selection rule does not change. The app-file value wins when it is non-null and non-empty; otherwise the external value is returned exactly as read. So an empty app file with a null external read still returns null, and an empty app file with an empty external read still returns the empty string. The log messages for found and not found are kept in the same branches. I keep the outer try/catch as a safety net around the selection, and I rewrite its comment, because the reads no longer throw into it.

Moving the permission check in `getTokenFromExSdCard` inside the try matters for one case: `getLoginToken` may be called with a null context. Before, something in the chain would have thrown and the outer catch would have returned null, or the write-back would have been dropped by the null-context check in `saveOrUpdateLoginToken`. Now both reads swallow their failures and return null, no token is chosen, and no write happens. The outcome stays null without me adding a separate guard.

The helper, `syncLoginToken`, compares with `token.equals(...)`. That is safe because on both paths the token is known to be non-empty: the lookup path checks it before calling, and the save path only runs after `saveOrUpdateLoginToken` has rejected null or empty values. The helper keeps the existing order, app file first and then external. It also keeps the existing behaviour that the external write is attempted even when the app-file write fails, and that results are only logged. The "saved" log lines stay word for word. A store that already matches gets a short "up to date" log line instead.

When the permission is missing, the external read returns null, so the external store looks different and `saveTokenToExSdCard` is called. It then returns false on its own permission check, just as today. That costs one cheap permission check and no file access, so I do not special-case it.

Example one. The app file holds "abc", the external file holds "abc", and the permission is granted. Today the lookup returns "abc" and writes "abc" to both files. With the new lines it returns "abc", logs both stores as up to date, and writes nothing. Calling `saveOrUpdateLoginToken(ctx, "abc")` behaves the same way: two reads, no writes. Calling it with "def" writes both files, as before.

Example two. Reading the app file throws, and the external file holds "xyz". Today the exception lands in the catch of `getLoginToken` and the caller gets null, with no repair. With the new lines the app read logs the stack trace and yields null, so "cannot find login token in the app new file" is logged. The external value "xyz" is chosen and returned, and because the app store's value (null) differs, "xyz" is written into the app file. The external file is left alone. This is the one result callers will notice: a token that used to be lost to an app-file failure is now returned.

A third case: the app file holds "abc" and the external file holds a stale "old". Today external is overwritten with "abc", and the same happens now, because the values differ. Only the app-file write is skipped. The app file still wins over external, so no caller sees a different token in this case.

Nothing else outside this class changes. The public methods keep their names and signatures. `saveOrUpdateLoginToken` still ignores null contexts and empty tokens. The stored format of both files is untouched, since the same helper calls write the same string to the same names and paths. The header comment is rewritten, because its claims that every lookup writes both places and that saving always writes both are no longer true.

A test should pin down several things. Saving the same token twice leaves both files' contents unchanged and does not write a second time. A lookup where both stores already agree performs no write. A lookup where only external storage holds the token copies it into the app file and returns it. A lookup where the app file read fails still returns the external token. And an empty app-file value with a missing external file still returns null rather than the empty string.

@@ -1,8 +1,10 @@
 /*
  * Loads and stores a login token string in two places, an app file and an external-storage file. A
- * lookup tries the app file and then external storage, and any token it finds is written back to
- * both, so a copy present in only one place is restored to the other. Saving writes the app file
- * and then, if the storage permission is granted, the external file.
+ * lookup reads both places, each on its own so that a failure in one does not hide the other, and
+ * prefers the app file. The token it returns is written only to a place that does not already hold
+ * it, so a copy missing or different in one place is restored from the other. Saving likewise
+ * writes the app file and then, if the storage permission is granted, the external file, skipping
+ * either one that already holds the token.
  */
 package com.evrania.sdk.common.utils;
 
@@ -23,17 +25,24 @@
         R2Logger.i("R2NewLoginTokenUtil getLoginToken() called");
 
         String token = null;
+        String appToken = null;
+        String exToken = null;
         try
         {
+            // Both stores are read up front and each read catches its own failure, so a broken app
+            // file no longer hides a token held on external storage. The external value is also
+            // needed to tell whether that copy has to be repaired.
             //getFromApp
-            token = getTokenFromAppFile(context);
-            // An empty app-file value counts as missing, just like null, and triggers the external
-            // lookup.
+            appToken = getTokenFromAppFile(context);
+            //getFromExternal
+            exToken = getTokenFromExSdCard(context);
+            token = appToken;
+            // An empty app-file value counts as missing, just like null, and the external value is
+            // used instead.
             if(null == token || "".equals(token))
             {
                 R2Logger.i("cannot find login token in the app new file");
-                //getFromExternal
-                token = getTokenFromExSdCard(context);
+                token = exToken;
                 if(null == token || "".equals(token))
                 {
                     R2Logger.i("cannot find login token in the built-in sdcard new file");
@@ -50,16 +59,18 @@
         }
         catch (Exception e)
         {
-            // Any exception from either lookup yields null, which also skips the write-back below.
+            // The reads handle their own failures, so this only guards the selection above; an
+            // exception still yields null, which also skips the write-back below.
             e.printStackTrace();
             token = null;
         }
 
-        // Rewriting after every successful read keeps both stores in step; a token found only on
-        // external storage is copied into the app file here.
+        // Only a store that does not already hold the token is rewritten: a token found only on
+        // external storage is copied into the app file, and an app-file token is copied out when
+        // the external copy is missing or different. A store already in step is left untouched.
         if(null != token && !"".equals(token))
         {
-            saveOrUpdateLoginToken(context, token);
+            syncLoginToken(context, token, appToken, exToken);
         }
         return token;
     }
@@ -85,16 +96,36 @@
     {
         R2Logger.i("R2NewLoginTokenUtil saveLoginToken() called");
 
-        boolean isOk = saveTokenToAppFile(context, token);
-        if(isOk)
+        // Read what each store holds now, so that a store already holding this token is not
+        // rewritten when the same token is saved again.
+        syncLoginToken(context, token, getTokenFromAppFile(context), getTokenFromExSdCard(context));
+    }
+
+    /**
+     *  write the token into each store that does not already hold it
+     * @param context
+     * @param token a non-empty token
+     * @param appToken the value currently read from the app file
+     * @param exToken the value currently read from the external file
+     */
+    private static void syncLoginToken(Context context, String token, String appToken, String exToken)
+    {
+        if(token.equals(appToken))
+        {
+            R2Logger.i("login token in the app new file is up to date");
+        }
+        else if(saveTokenToAppFile(context, token))
         {
             R2Logger.i("login token is saved in the app new file");
         }
 
         // The external write runs even when the app-file write failed. Both results are only
         // logged, not returned.
-        isOk = saveTokenToExSdCard(context, token);
-        if(isOk)
+        if(token.equals(exToken))
+        {
+            R2Logger.i("login token in the built-in sdcard new file is up to date");
+        }
+        else if(saveTokenToExSdCard(context, token))
         {
             R2Logger.i("login token is saved in the built-in sdcard new file");
         }
@@ -108,7 +139,18 @@
      */
     private static String getTokenFromAppFile(Context context)
     {
-        return AppFileHelper.getContent(context, R2Constants.getNewTokenSaveName());
+        String content = null;
+        try
+        {
+            content = AppFileHelper.getContent(context, R2Constants.getNewTokenSaveName());
+        }
+        catch (Exception e)
+        {
+            // A failed read counts as a missing token, so the external copy can still be used.
+            e.printStackTrace();
+        }
+
+        return content;
     }
 
     private static boolean saveTokenToAppFile(Context context, String token)
@@ -148,13 +190,15 @@
     private static String getTokenFromExSdCard(Context context)
     {
         String content = null;
-        if(!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
-        {
-            return content;
-        }
-
         try
         {
+            // The permission check sits inside the try so that any failure here only means the
+            // external copy is treated as missing.
+            if(!R2PermissionUtil.isAccessExternalStoragePermissionGranted(context))
+            {
+                return content;
+            }
+
             content = FileHelper.getStringFromFile(context, R2Constants.getNewTokenSavePath(context));
         }
         catch (Exception e)
